The office details used for contracts (name, address, tell, logo, sing and stamp) can only be stored one value at a time, so changing several leaves a moment when old and new details are mixed. There is also no way to ask whether the details are filled in, or to wipe them and start again. We want to store the three texts together and the three images together, to check each of those groups for gaps (blank text counts as a gap), and to clear all six at once. Existing calls and already saved values must keep working unchanged.

The settings class keeps each contract value under its own key: the three texts under "contract_prof_name", "contract_prof_address" and "contract_prof_tell", and the three images under "logo_src", "sing_src" and "stamp_src". Every one of them has a setter that opens an editor, puts one string and calls apply, and a getter that reads the same literal with an empty string as default. Nothing in that section treats the six values as belonging together, although they clearly describe one thing.

The first consequence is in storing. A screen that lets the user change name, address and tell has to call three setters, which means three editors and three applies. Each apply makes its own value visible at once, so between the first and the last call the preferences hold a new name beside an old address. The window is short, but if the process dies inside it the mix can stay on disk, and a contract drawn from it would carry details that never belonged together.

Take stored values of "Office One", "Old Street" and "111", and a user who changes all of them to "Office Two", "New Street" and "222". Under the present lines, after setNameContractProf runs, getNameContractProf returns "Office Two" while getAddressContractProf still returns "Old Street" and getTellContractProf still returns "111". With one editor that puts all three strings before a single apply, the stored set goes from the old three to the new three in one step.

The second gap is asking whether anything is there. Today a caller must fetch each string and compare it with the empty default, and must remember which keys count. The contract information screen puts the address and the decoded logo straight into its views, so an unset value gives it an empty string to display or decode. A yes or no answer from the class that owns the keys is the natural thing for such a screen to consult first, though whether it should do so is a separate decision for that screen.

I want two answers rather than one. The texts and the images are different in nature: an office may well have a name, address and tell but no stamp image, and a single combined answer would report that as incomplete without saying which half is lacking. So hasContractProfTexts covers the three texts, hasContractProfImages covers the three images, and a caller that needs everything can join them with a plain and. The saving side follows the same split, because text fields and picked images are probably filled in at different moments.

One method taking all six strings is the obvious alternative for saving, and I decide against it. Six parameters of the same type in a row are easy to swap by accident, and a caller that only changes the texts would have to read the three images and hand them back, which is wasteful if they are large. Two methods with three parameters each stay readable, and their order, name, address, tell and then logo, sing, stamp, is simple to keep in mind.

A small value class holding the profile is another option, but this class deals in plain strings throughout that section, and a new type would need its own file or a nested class for little gain. Storing the profile as one combined string under a new key is worse still: it would leave the values already saved on devices behind, or force a migration. Keeping the six keys exactly as spelled means existing data is picked up without any extra step.

Once several methods need the same key, repeating the literals becomes a liability. A misspelling in the clearing code would silently leave a value in place, and one in the check would make it answer no forever. I therefore give these six keys constants, group them into a text array and an image array, and have the six existing setters and getters use them as well. The strings are identical, so the single methods write and read precisely what they do now. I leave the other keys of the class alone, since none of the new behaviour touches them.

Null deserves a thought, because the new saving methods pass their arguments straight to putString. On Android, putting a null string has the same effect as removing the key, and the getters then fall back to their empty default. The single setters already behave that way, so calling the group method with a null tell is the same as calling setTellContractProf with null. I prefer that consistency to inventing a rule in which null means leave this one alone, and the comment on the method states it.

For the checks, blank counts as missing. If the stored tell is two spaces, getTellContractProf returns those two spaces today and keeps doing so, while the new check trims the value, finds it empty and answers false. With "Office Two", "New Street" and "222" stored, the text check answers true, and with no logo stored the image check answers false at its first key. The trimming happens only in the check; nothing that is stored is altered. The check also says nothing about whether an image string can be decoded, only that one is present.

Clearing removes the six keys instead of writing empty strings over them. Both would make the getters return an empty string, but removal puts the preferences back to the state of a device where the profile was never entered and leaves no useless entries behind. All six removals go through one editor and one apply, so there is no intermediate state where the texts are gone and the logo is still present. It must not call clear on the editor, since the same file holds every other user and app setting.

There is a limit I should be honest about. The group methods make the write a single step, but reading still goes through separate getters. A reader on another thread that fetches the name, is overtaken by a save, and then fetches the address can still end up with one of each. Closing that would need a combined read with a returned object, which goes further than the need here; what matters most is that the stored set itself is never half replaced, in memory or on disk.

The class comment has to move along with this. It says that setters and getters are linked only by the literal strings they share, which stops being true for the six contract values. I reword that sentence so that it names the group, says its values can also be saved or cleared several at a time in one write, and keeps the warning about exact spelling for everything else. The remark about needing the Context constructor still holds, because the new methods use the same sharedPreferences field.

Tests should pin the compatibility first: a value stored by a single setter is seen by the group check, and a value stored by a group method comes back from the matching single getter, with three different strings so that a swapped argument shows up. Then each check should answer false for every one of its keys missing in turn, and false for a string of spaces. Finally, after clearing, all six getters should return an empty string while an unrelated setting written beforehand is still there. Such tests need a real or simulated Context, because the class takes its preferences from one.

@@ -2,8 +2,10 @@
  * Keeps user and app settings as separate key/value pairs in one private SharedPreferences file.
  * Each setter opens an editor, writes one key and calls apply, so the value is visible to readers
  * at once and is written to disk in the background. Each getter reads the same key back with its
- * own default, which holds until a setter has stored a value. Setters and getters are linked only
- * by the literal key strings they share, so both sides must use the exact same spelling. An
+ * own default, which holds until a setter has stored a value. The contract prof values (name,
+ * address, tell, logo, sing and stamp) can also be saved or cleared several at a time in one write,
+ * and take their keys from the constants below. All other setters and getters are linked only by
+ * the literal key strings they share, so both sides must use the exact same spelling. An
  * instance must be built with the Context constructor before any get or set call is made.
  */
 package com.ixterio.amlaak.sharedPref;
@@ -23,6 +25,36 @@
      * other's writes.
      */
     private static final String USER_SHARED_PREF_NAME = "Amlak123";
+
+    /**
+     * Keys of the contract prof texts. Values are already saved under these spellings, so the
+     * strings must not change.
+     */
+    private static final String KEY_CONTRACT_PROF_NAME = "contract_prof_name";
+    private static final String KEY_CONTRACT_PROF_ADDRESS = "contract_prof_address";
+    private static final String KEY_CONTRACT_PROF_TELL = "contract_prof_tell";
+
+    /**
+     * Keys of the contract prof images. The same rule holds: the strings must not change.
+     */
+    private static final String KEY_LOGO_SRC = "logo_src";
+    private static final String KEY_SING_SRC = "sing_src";
+    private static final String KEY_STAMP_SRC = "stamp_src";
+
+    /**
+     * The two groups that are checked separately and cleared together. A new contract prof key
+     * belongs in one of them.
+     */
+    private static final String[] CONTRACT_PROF_TEXT_KEYS = {
+            KEY_CONTRACT_PROF_NAME,
+            KEY_CONTRACT_PROF_ADDRESS,
+            KEY_CONTRACT_PROF_TELL
+    };
+    private static final String[] CONTRACT_PROF_IMAGE_KEYS = {
+            KEY_LOGO_SRC,
+            KEY_SING_SRC,
+            KEY_STAMP_SRC
+    };
 
 
     /**
@@ -421,60 +453,60 @@
      */
     public void setLogoSrc(String path) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("logo_src", path);
+        editor.putString(KEY_LOGO_SRC, path);
         editor.apply();
 
     }
 
     public String getLogoSrc() {
-        return sharedPreferences.getString("logo_src", "");
+        return sharedPreferences.getString(KEY_LOGO_SRC, "");
     }
 
 
     public void setSingSrc(String path) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("sing_src", path);
+        editor.putString(KEY_SING_SRC, path);
         editor.apply();
 
     }
 
     public String getSingSrc() {
-        return sharedPreferences.getString("sing_src", "");
+        return sharedPreferences.getString(KEY_SING_SRC, "");
     }
 
 
     public void setStamp(String path) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("stamp_src", path);
+        editor.putString(KEY_STAMP_SRC, path);
         editor.apply();
 
     }
 
     public String getStamp() {
-        return sharedPreferences.getString("stamp_src", "");
+        return sharedPreferences.getString(KEY_STAMP_SRC, "");
     }
 
 
     public void setAddressContractProf(String address) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("contract_prof_address", address);
+        editor.putString(KEY_CONTRACT_PROF_ADDRESS, address);
         editor.apply();
 
     }
 
     public String getAddressContractProf() {
-        return sharedPreferences.getString("contract_prof_address", "");
+        return sharedPreferences.getString(KEY_CONTRACT_PROF_ADDRESS, "");
     }
 
     public void setNameContractProf(String address) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("contract_prof_name", address);
+        editor.putString(KEY_CONTRACT_PROF_NAME, address);
         editor.apply();
 
     }
 
     public String getNameContractProf() {
-        return sharedPreferences.getString("contract_prof_name", "");
+        return sharedPreferences.getString(KEY_CONTRACT_PROF_NAME, "");
     }
 
 
@@ -498,13 +530,83 @@
 
     public void setTellContractProf(String address) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("contract_prof_tell", address);
+        editor.putString(KEY_CONTRACT_PROF_TELL, address);
         editor.apply();
 
     }
 
     public String getTellContractProf() {
-        return sharedPreferences.getString("contract_prof_tell", "");
+        return sharedPreferences.getString(KEY_CONTRACT_PROF_TELL, "");
+    }
+
+    /**
+     * Stores the three texts in one write, so the stored set is never half old and half new. A
+     * null removes that text, as in the single setters, and its getter then returns an empty
+     * string.
+     */
+    public void saveContractProfTexts(String name, String address, String tell) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_CONTRACT_PROF_NAME, name);
+        editor.putString(KEY_CONTRACT_PROF_ADDRESS, address);
+        editor.putString(KEY_CONTRACT_PROF_TELL, tell);
+        editor.apply();
+
+    }
+
+    /**
+     * Stores the three images in one write, with the same meaning of null as
+     * saveContractProfTexts.
+     */
+    public void saveContractProfImages(String logo, String sing, String stamp) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LOGO_SRC, logo);
+        editor.putString(KEY_SING_SRC, sing);
+        editor.putString(KEY_STAMP_SRC, stamp);
+        editor.apply();
+
+    }
+
+    /**
+     * True only when name, address and tell are all stored and none of them is blank.
+     */
+    public boolean hasContractProfTexts() {
+        return allFilled(CONTRACT_PROF_TEXT_KEYS);
+    }
+
+    /**
+     * True only when logo, sing and stamp are all stored and none of them is blank; it does not
+     * check that they can be decoded.
+     */
+    public boolean hasContractProfImages() {
+        return allFilled(CONTRACT_PROF_IMAGE_KEYS);
+    }
+
+    /**
+     * Removes all six contract prof values in one write, so their getters return an empty string
+     * again. Every other setting in the file is kept.
+     */
+    public void clearContractProf() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CONTRACT_PROF_TEXT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : CONTRACT_PROF_IMAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+    }
+
+    /**
+     * Works for string keys only; an unset key counts as blank.
+     */
+    private boolean allFilled(String[] keys) {
+        for (String key : keys) {
+            if (sharedPreferences.getString(key, "").trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
